Every request that reaches this action writes the sub-menu bit mask to the session, even when the session already holds exactly that mask. The same screen is shown, refreshed and saved repeatedly with one mask, so most of these writes change nothing. In a deployment that replicates sessions or listens for attribute changes, each one can still cost as much as a real change.

Repeated requests with the same mask should no longer write to the session. A new or different mask must still be stored, and a missing or empty one must still count as "0".

The action takes the subMenuBitMask parameter, turns null or an empty string into "0", and then calls setAttribute for "controllerSubMenuBitMask" without any condition. This happens before the command is examined, so a save pays for it just as a plain refresh does. Nothing looks at what the session already holds, and that is the whole cause of the wasted work.

In memory on a single node, the write is cheap. The cost comes from what setAttribute means to a servlet container: it signals that the session has changed. Listeners are told of a replacement, and a container that replicates or persists sessions commonly treats the call as a reason to send the attribute, or the whole session, elsewhere. I don't know how this program is deployed, so the size of the gain still has to be checked, but the redundant call itself is plain from the code.

The remedy is to read the attribute first and store the mask only if it differs. Take a session holding "4" and a request carrying "4": today setAttribute runs and replaces "4" with an equal string; afterwards one getAttribute runs and the session is left alone. With "4" held and "6" arriving, both versions end with "6" stored. With "0" held and no parameter at all, today "0" is written over "0"; afterwards the default is applied first, the comparison matches, and no write follows.

That last case fixes the order inside the new step: the default has to be settled before the comparison. Comparing the raw parameter would treat null or an empty string as different from "0" and bring back the very write I want to avoid. For that reason I keep the defaulting and the comparison together in one private method, and the comment about how an empty mask is treated moves along with the code it describes. The attribute name is now needed for both the read and the write, so it becomes a private constant with the same text; anything else that reads that key finds it as before.

I considered skipping the step entirely when the parameter is absent. That would leave the previous mask in the session, whereas the existing comment says explicitly that an empty mask is reset to "0" here. It would save a read at the price of a different menu state, so I reject it. I also leave the save dispatch as it is: RadiusFallbackConfigEditAction extends this class, and executeSaveAction is public, so it keeps being called with the same four arguments.

The comparison calls equals on the new mask, which is never null once the default has been applied. A session with no mask yet gives null from getAttribute, the comparison is false, and the first value is stored. If some other code has put an object of another type under the key, that also compares as unequal and is overwritten, as today. Strings are immutable, so keeping the older equal instance instead of the new one makes no difference to a reader of the value.

Two simultaneous requests on one session deserve a thought, since the read and the write are now separate steps. Suppose the session holds "1", one request carries "1" and the other "2". If the first reads "1" and skips its write, the session ends at "2", which is also what today's code gives when the first request happens to write before the second. No new final state appears, so I see no reason to add locking. The one visible difference is that an attribute listener no longer hears of a replacement by an equal value, which is the intended effect.

A test should count setAttribute calls on a mock session: one for the first request, none for a second with the same mask, one more when the mask changes. It should also send a missing and an empty parameter, once against a session holding "0", expecting no write, and once against one holding "4", expecting "0" to be stored. The summary at the top of the source says that the mask is recorded in the session, so it gains the condition as well.

@@ -1,6 +1,7 @@
 /*
  * Saves a controller's RADIUS fallback configuration from a submitted form and shows it again.
- * executeAction records the sub-menu bit mask in the session and runs executeSaveAction only for
+ * executeAction records the sub-menu bit mask in the session, writing it only when it differs from
+ * the mask already held there, and runs executeSaveAction only for
  * the save command; any other command goes to the refresh forward. executeSaveAction reloads the
  * stored object, copies the form's settable values onto it, provisions it and refills the form
  * from the returned object.
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,11 @@
    */
   protected Log log = LogFactory.getLog( "org.apache.struts.webapp.Example" );
 
+  /**
+   * Session attribute that holds the sub-menu bit mask.
+   */
+  private static final String SUB_MENU_BIT_MASK_KEY = "controllerSubMenuBitMask";
+
   public ActionForward executeAction( ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest,
       HttpServletResponse httpServletResponse, UserContainer container ) throws Exception
   {
@@ -40,17 +47,37 @@
     AesLogImpl.getInstance().trace( 128, new Object[] { "Command is " + command } );
     AesLogImpl.getInstance().trace( 128, new Object[] { "SubMenuBitMask is " + subMenuBitMask } );
 
-    // Unlike RadiusFallbackConfigCGGeneralAction, an empty mask is reset to "0" here instead of
-    // falling back to the value already in the session.
-    if ( subMenuBitMask == null || subMenuBitMask.length() == 0 )
-      subMenuBitMask = "0";
-    httpServletRequest.getSession().setAttribute( "controllerSubMenuBitMask", subMenuBitMask );
+    recordSubMenuBitMask( httpServletRequest, subMenuBitMask );
 
     if ( command != null && command.equals( "save" ) ) {
       return executeSaveAction( actionMapping, actionForm, httpServletRequest, httpServletResponse );
     }
 
     return actionMapping.findForward( "refresh" );
+  }
+
+  /**
+   * Records the sub-menu bit mask in the session. Setting an attribute can make the servlet
+   * container notify listeners and replicate the session even if the value is the same, so a mask
+   * equal to the stored one is not written again.
+   *
+   * @param httpServletRequest request whose session holds the mask
+   * @param subMenuBitMask mask sent with the request, may be null or empty
+   */
+  private void recordSubMenuBitMask( HttpServletRequest httpServletRequest, String subMenuBitMask )
+  {
+    // Unlike RadiusFallbackConfigCGGeneralAction, an empty mask is reset to "0" here instead of
+    // falling back to the value already in the session. This comes before the comparison, so that
+    // repeated requests without a mask do not write either.
+    String newMask = subMenuBitMask;
+    if ( newMask == null || newMask.length() == 0 )
+      newMask = "0";
+
+    HttpSession session = httpServletRequest.getSession();
+    // A session without a mask yields null here, which never equals newMask.
+    if ( !newMask.equals( session.getAttribute( SUB_MENU_BIT_MASK_KEY ) ) ) {
+      session.setAttribute( SUB_MENU_BIT_MASK_KEY, newMask );
+    }
   }
 
   // Called from executeAction
